A loaded Facebook native ad is treated as stale exactly 30 minutes after it loads, and that limit is fixed inside the class. Placements that refresh more often, or that want to keep an unshown ad until the next screen no matter how long that takes, cannot change it. Callers also cannot ask how much freshness a loaded ad has left, so they cannot plan a reload before it goes stale. The ad's lifetime should be settable per instance, including a way to turn expiry off, and callers should be able to read the time left. The default stays 30 minutes.

Today `isLoaded` asks for four things: a `NativeAd` exists, the SDK reports it loaded, `onAdLoaded` has set `loaded`, and `isExpired` is false. `isExpired` compares `SystemClock.elapsedRealtime() - loadedTime` against the literal `1800_000` with `>=`. So every instance uses the same 30-minute window, and nothing outside the class can change it or learn where the ad stands within it.

Needs differ between placements. A banner-like slot that refreshes often may want a shorter window, so it never shows an ad close to the SDK's own limits. An interstitial-style slot may want to keep an unshown ad for as long as the app runs. Neither can be expressed now without editing the constant. Callers also can't schedule a reload ahead of expiry. They can only poll `isLoaded` and find out after the fact.

I want an instance field, `expiryMillis`, that starts at a public constant `DEFAULT_EXPIRY_MILLIS` equal to `1800_000`. Existing construction therefore behaves exactly as before, and that includes the one-argument constructor that `AdController` uses. A setter and getter expose the field. I also add a second constructor that takes the lifetime, for callers who know it when they build the ad. It delegates to the existing constructor, so the `AdInfo2` fields are read in one place. I prefer a per-instance value over a static setting. Two instances with different placements can then hold different lifetimes, and a static would leak one placement's choice into every other one.

A value of zero or less turns expiry off. `isExpired` returns false early in that case instead of comparing. The alternative would treat zero literally, so an ad would be stale the moment it loads, because `elapsed >= 0` always holds. That would make `isLoaded` permanently false, which no caller could want. Negative values carry no meaning as a duration, so folding them into "off" is the least surprising reading. The setter does no validation, and the javadoc states the rule.

For the time left, `getRemainingMillis` returns 0 when `isLoaded` is false. That covers no ad, an SDK ad that is not loaded, an ad already shown (show clears `loaded`), and an expired ad. It returns `Long.MAX_VALUE` when expiry is off and an ad is loaded. Otherwise it returns `expiryMillis - (elapsedRealtime() - loadedTime)`. Because this branch runs only after `isLoaded` confirmed the ad is not expired, the difference was positive at that check, but the clock is read a second time here, so callers can still see zero or a negative number. Using `isLoaded` as the gate keeps the helper consistent with the flag callers already rely on, and avoids repeating its four-part condition.

Some examples. Say expiry is set to 600_000, the ad loaded at elapsed time 1_000_000, and the clock now reads 1_700_000. Today the elapsed 700_000 is below 1_800_000, so `isLoaded` is true. With the new field, 700_000 >= 600_000, so the ad is expired, `isLoaded` is false and `getRemainingMillis` returns 0. At 1_300_000 instead, 300_000 have passed, `isLoaded` is true, and `getRemainingMillis` returns 300_000. With `setExpiryMillis(0)` and an ad loaded three hours ago, today's code would report it stale. The new code reports it loaded and gives `Long.MAX_VALUE` remaining, until `showWithStyle` clears `loaded`.

The interaction with show needs care. After a show, `loadedTime` goes to 0 and `loaded` to false. With expiry off, the early return in `isExpired` means the zeroed `loadedTime` is never consulted. `isLoaded` is still false because of the `loaded` flag, so the once-per-load rule is unchanged. `load()` also zeroes `loadedTime`, and `onAdLoaded` stamps it only for the current ad. Neither needs to change, because the window is measured from that stamp whatever its length. `showWithStyle` still ignores expiry, and its comment saying so stays accurate. Making show refuse stale ads would be a separate behaviour change that callers might notice, so I leave it alone.

The comments need updating. The one on `isLoaded` says "less than the expiry time has passed". I extend it to mention that expiry can be switched off. The comment above `isExpired` names 30 minutes, and that is no longer true for every instance, so I rewrite it in terms of `expiryMillis`. I keep the constant's value at `1800_000`, written the same way, so the default reads exactly as before.

Changing the lifetime while an ad is loaded takes effect immediately, since `isExpired` reads the field on each call. I think that is the useful behaviour: shortening the window can retire an old ad at once, and turning expiry off rescues one that has not yet been judged stale. Nothing is cached that would need resetting.

A test should pin down a few things. The default instance reports stale at exactly 1_800_000 ms, because the `>=` comparison is kept. A custom 600_000 window flips `isLoaded` at 600_000 and not one millisecond earlier. Zero and a negative value both keep a loaded ad loaded indefinitely, yet still return false after one show. `getRemainingMillis` gives 0 before any load, a positive countdown while loaded, `Long.MAX_VALUE` when expiry is off, and 0 again after a show.

@@ -40,6 +40,12 @@
 	 */
 	private Map<ViewGroup, View> containers = new HashMap<>();
 	private long loadedTime;
+	/** Default time, in milliseconds, that a loaded ad stays usable: 30 minutes. */
+	public static final long DEFAULT_EXPIRY_MILLIS = 1800_000;
+	/**
+	 * How long, in milliseconds, a loaded ad counts as loaded; zero or less turns expiry off.
+	 */
+	private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 	private  int adSize;
 
 	private int key = -1;
@@ -56,16 +62,51 @@
 		this.maxLoads = adInfo.getMaxLoads();
 	}
 
+	public FacebookNativeAd2(AdInfo2 adInfo, long expiryMillis) {
+		this(adInfo);
+		this.expiryMillis = expiryMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a loaded ad counts as loaded before isLoaded reports false.
+	 * A value of zero or less turns expiry off, so a loaded ad stays usable until it is shown.
+	 */
+	public void setExpiryMillis(long expiryMillis) {
+		this.expiryMillis = expiryMillis;
+	}
+
+	public long getExpiryMillis() {
+		return expiryMillis;
+	}
+
 	@Override
 	public boolean isLoaded() {
 		// Needs all of these: a NativeAd exists, the SDK reports it loaded, onAdLoaded set loaded,
-		// and less than the expiry time has passed.
+		// and less than the expiry time has passed (unless expiry is turned off).
 		return nativeAd != null && nativeAd.isAdLoaded() && loaded && !isExpired();
 	}
 
-	// a loaded ad is treated as stale after 30 minutes
+	// a loaded ad is treated as stale once expiryMillis have passed since it loaded; a
+	// non-positive expiryMillis means it never goes stale
 	private boolean isExpired() {
-		return SystemClock.elapsedRealtime() - loadedTime >= 1800_000;
+		if (expiryMillis <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadedTime >= expiryMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before the loaded ad goes stale: 0 when no unshown ad
+	 * is loaded or it has already expired, and Long.MAX_VALUE when expiry is turned off.
+	 */
+	public long getRemainingMillis() {
+		if (!isLoaded()) {
+			return 0;
+		}
+		if (expiryMillis <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return expiryMillis - (SystemClock.elapsedRealtime() - loadedTime);
 	}
 
 	@Override
